The two static greeting entry points, sayHello and greet, both take a String[] args but ignore it and always print a bare "Hello". Anyone who launches them with a name has no way to get a personalised greeting. Both should greet the name made from the arguments when one is given. When nothing usable is passed, they should keep printing exactly "Hello". Both methods should behave the same way so they stay interchangeable, and existing callers that pass null or an empty array should see no change. The class header should describe the new behaviour.

Right now sayHello and greet are identical in effect. Each is a public static method that accepts String[] args and prints the literal "Hello", and neither reads the array. The javadoc on sayHello even says so: it "ignores args, as greet does." The parameter looks like a main-style argument list, so the natural expectation is that it carries something. In practice, a caller who passes a name sees it silently dropped. That is the gap I want to close.

The feature is to print "Hello, " followed by a name when the arguments supply one, and plain "Hello" otherwise. Both methods exist and are documented as equivalent, so I put the logic in one private static helper, buildGreeting, and have both methods print its result. Copying the loop into each method would let the two drift apart, which is exactly what the existing comment promises will not happen. The helper is private and static. It touches no fields, so the header's claim that the remaining methods share no fields stays true.

Next I have to decide what counts as the name. One option is to use only args[0]. The other is to join every argument. Command-line style arrays split "Ada Lovelace" into two entries, so taking only the first would turn a full name into "Hello, Ada". I join all entries with single spaces instead. Each entry is trimmed, and entries that are null or become empty after trimming are skipped. With this rule, stray blank arguments or padding around a word never produce "Hello,  Ada" or a trailing comma. The separator is appended only when the builder already holds text, so the name never starts with a leading space.

Backward compatibility depends on the empty cases. Today null is accepted without complaint, because the array is never dereferenced. The helper therefore checks args != null before looping, so null still yields "Hello" rather than a NullPointerException. An empty array yields "Hello". So does an array whose entries are all null or whitespace, because the builder stays at length zero and the helper returns the same literal the methods print now. Every caller that gets "Hello" today by passing nothing meaningful keeps getting exactly that text.

Here are some concrete cases. For args of {"Ada"}, the present lines print "Hello" and the new lines print "Hello, Ada". For {" Ada ", "", "Lovelace"}, the present lines print "Hello". The new lines trim the first entry to "Ada", skip the empty second one, and append "Lovelace", giving "Hello, Ada Lovelace". For null or {}, both versions print "Hello". For {"   "}, both versions print "Hello", because the single entry trims to empty.

I considered alternatives the code itself suggests. I could make greet differ from sayHello, for example one using the first argument and the other joining all of them. That would break the documented equivalence for no gain. I could also add an overload taking a single String name. But the existing signature already carries the data, and an extra overload only widens the surface. Keeping the signatures untouched also means any external caller compiles and links as before. The output still goes through System.out.println, as it does throughout the class.

Two comments need updating alongside the code. The class header says "two print Hello", which would become misleading, so it gains a clause saying a name built from the arguments follows when one is given. The sayHello javadoc says it "ignores args", which would be false, so it now says it prints the greeting built from args, as greet does. The new helper gets its own short javadoc stating the blank, null and joining rules, so readers don't have to trace the loop. greet's body keeps its unusual indentation so the change does not reformat unrelated lines.

A test should capture System.out and call each method with null, an empty array, an all-blank array, a single name and a padded multi-part name. It should assert "Hello" for the first three, "Hello, Ada" for the single name, and "Hello, Ada Lovelace" for the padded case. It should also check that sayHello and greet produce identical output for every input, since that equivalence is the point of routing both through one helper.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout when the Activity is created. The remaining methods share no fields.
  * Two wrap a thrown checked Exception in a RuntimeException, two compare a saved wall-clock
- * reading with fresh ones and print the result, two print Hello, and two loop ten times.
+ * reading with fresh ones and print the result, two print Hello (followed by a name built
+ * from their arguments when one is given), and two loop ten times.
  */
 package com.dorlevex.demogame.filler;
 
@@ -73,15 +74,42 @@
     }
 
     /**
-     * Static; prints Hello and ignores args, as greet does.
+     * Static; prints the greeting built from args, as greet does.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greet(String[] args){
-     System.out.println("Hello");
+     System.out.println(buildGreeting(args));
    }
+
+    /**
+     * Hello alone when args is null or holds only null or blank entries; otherwise Hello,
+     * a comma and the trimmed non-blank entries joined by single spaces.
+     */
+    private static String buildGreeting(String[] args) {
+        final StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String part : args) {
+                if (part == null) {
+                    continue;
+                }
+                final String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(trimmed);
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 
     /**
      * i runs from 0 to 9 with an empty body.
